The bind-phone screen always configures its bind view with the fixed type "4". Code that opens it cannot ask for any other binding type: the value sits inside the view setup, and the fragment has no way to receive it from whoever launches it. Launching code should be able to choose the binding type when it creates the screen. Existing launches that just construct the fragment must keep getting type "4" exactly as today. A missing or empty choice should also fall back to that default, so the view never gets a blank type.

In onCreateView the fragment inflates its layout by resource name, wires the back button and calls bindPhoneView.setType("4"). A comment says the view gets the type string "4" before any user interaction. The literal is the only source of the type. Nothing the launcher does can change it, and the fragment has no fields or arguments that could carry another value. The account center builds the screen with new BindPhoneFragment() and adds it to the back stack under the name "BindPhoneFragment". A navigator class probably launches it the same way. All of these launches get type "4" unconditionally.

Any other flow that needs a different binding type, for example one started from the connect SDK instead of the account center, would need its own copy of this fragment. That copy would repeat the resource lookups, the success handling that sets the session flag and refreshes login info, and the inflate report tagged "310". Duplicating all of that to change one string is the awkwardness I want to remove.

On Android the usual way to hand a fragment its launch parameters is the arguments Bundle. The framework keeps it across recreation, so a fragment rebuilt after a configuration change or process death still knows what type it was opened with. A setter on the fragment would not survive that, and neither would a constructor argument, because fragments must keep a public no-argument constructor for the framework to restore them. So I add a static factory, newInstance(String bindType), that builds the fragment and stores the type under an argument key. I also add a no-argument newInstance() that just delegates with the default, so every launcher can use the same style.

The default stays "4" and becomes a named constant, DEFAULT_BIND_TYPE, instead of a bare literal. The existing public constructor stays untouched. The account center's new BindPhoneFragment() still compiles and, with no arguments set, still gets "4". No caller has to change, and a later migration to the factory is optional.

Reading the value goes into a small private method, resolveBindType(). It returns the default when getArguments() is null, which is the case for every fragment created with the plain constructor. It also returns the default when the stored string is null or empty, checked with TextUtils.isEmpty. That helper comes from android.text, which belongs to the platform the file already builds on, so it needs only one new import. Falling back on empty strings matters because the bind view would otherwise receive "" as its type, and what it does with that is probably undefined. I do not validate the value against a known set of types. The set lives in BindPhoneView or on the server, and guessing it here would tie this fragment to rules it does not own.

The resolved type is kept in a bindType field, assigned in onCreateView just before setType is called. That way the value the view received is available to the rest of the fragment without parsing the arguments again. The comment about type "4" becomes false once the type is configurable, so I reword it to say the view gets the launcher's type, or the default "4", before any user interaction. The header comment describing the class gains one sentence about the optional type argument and its default.

Everything else stays as the surrounding lines show. The back button still pops the back stack. The success listener still sets the bind-phone flag to 1 before popping, refreshes login info and reports 100 with the same message. The "310" report is still attached to the root view before it is returned. The argument key is only read inside this class, so it can stay private. The only surface other code can rely on is the two factory methods, the public DEFAULT_BIND_TYPE constant and the unchanged constructor.

Some examples: new BindPhoneFragment() today calls setType("4"), and after the change it has no arguments, so resolveBindType() returns "4" and setType("4") is called as before. BindPhoneFragment.newInstance("2") cannot exist today; after the change the Bundle holds "2" under the key and the view receives "2". newInstance("") and newInstance(null) both store a value that TextUtils.isEmpty treats as empty, so the view gets "4", not a blank or null type. newInstance() gives "4".

A test should pin down these four cases by creating the fragment each way and checking the type passed to the bind view, or the bindType field after onCreateView. It should also check that a fragment recreated from its saved arguments resolves the same type it was first opened with, since surviving recreation is the reason for using arguments at all.

@@ -3,11 +3,13 @@
  * name at runtime. The back button and a successful bind both pop this fragment off the back
  * stack. A successful bind also sets the session's bind-phone flag to 1, asks the plugin's result
  * listener to refresh login info and reports result 100 to the connect SDK. An inflate-finished
- * report tagged "310" is sent once the view tree is built.
+ * report tagged "310" is sent once the view tree is built. Launchers may pass the binding type
+ * through newInstance(String); without it, or with an empty value, the view uses type "4".
  */
 package com.eltator.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,24 @@
 
     private BindPhoneView bindPhoneView;
 
+    private static final String ARG_BIND_TYPE = "bind_type";
+
+    public static final String DEFAULT_BIND_TYPE = "4";
+
+    private String bindType;
+
+    public static BindPhoneFragment newInstance() {
+        return newInstance(DEFAULT_BIND_TYPE);
+    }
+
+    public static BindPhoneFragment newInstance(String bindType) {
+        BindPhoneFragment fragment = new BindPhoneFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BIND_TYPE, bindType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Resource ids come from name strings through TwUtils.addRInfo rather than generated R
@@ -37,8 +57,10 @@
         bindPhoneView = (BindPhoneView) viewRoot.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_bind_phone_view"));
 
         backButton.setOnClickListener(this);
-        // The bind view gets the type string "4" before any user interaction.
-        bindPhoneView.setType("4");
+        // The bind view gets the launcher's type string, or the default "4", before any user
+        // interaction.
+        bindType = resolveBindType();
+        bindPhoneView.setType(bindType);
         bindPhoneView.setOnBindPhoneSuccessListener(new BindPhoneView.OnBindPhoneSuccessListener() {
             @Override
             public void onBindPhoneSuccess() {
@@ -64,6 +86,19 @@
         // The fragment supplies no view model.
         return null;
     }
+
+    private String resolveBindType() {
+        // Fragments built with the plain constructor carry no arguments and keep the default.
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_BIND_TYPE;
+        }
+        String type = args.getString(ARG_BIND_TYPE);
+        if (TextUtils.isEmpty(type)) {
+            return DEFAULT_BIND_TYPE;
+        }
+        return type;
+    }
 	
 	 @Override
     public void onClick(View v) {
